The beacon assignment calls on the API client interface (assign to manager, assign to venue, unassign from venue) return a bare int status. Their documentation says 200 means success and any other value below 300 is another non-failure outcome, with real failures thrown as exceptions. Callers have no named way to read that number, so each one repeats magic numbers like 200 and 300 and may get the boundaries wrong. I want a small, documented helper on the interface that names these values and says which case a returned status is in, following the documented contract exactly.

The interface declares `assignBeaconsToManager`, `assignBeaconsToVenue` and `unassignBeaconFromVenue`. It redeclares each one with `@Override` so that the contract is written down here as well. All three return an `int` and throw `ClientException`. Their Javadoc gives the meaning of that int: 200 on success, otherwise another code below 300. For `assignBeaconsToManager` it also says that failures surface as `ClientException` and not as a return value. The documentation is the whole contract. Nothing in the type gives the caller a way to act on it.

So every caller who wants to branch on the outcome has to write `status == 200` or `status < 300` by hand. The two thresholds live only in prose. One caller might treat every 2xx as success, another might only accept 200, and a third might check `>= 200` even though the documented range has no lower bound at all. The interface already owns this contract, so it is the natural place to also own a way of reading it.

I can't add abstract methods to the interface without breaking every existing implementation. Default methods are not an option either: the code is built on the old Apache `HttpRequest`/`HttpResponse` types, and the source level is probably too old for them. A nested static class inside the interface avoids both problems. It adds no obligations to implementers, and member classes of interfaces have compiled since Java 1.1. Being nested, it also sits right next to the methods it describes. I'll call it `AssignmentStatus`. It is implicitly public and static, I'll make it final, and it gets a private constructor so nobody instantiates it.

The class holds two named constants, `OK = 200` and `UPPER_BOUND = 300`, both taken straight from the Javadoc. It has three predicates:

- `isSuccess` is true only for exactly `OK`.
- `isOtherNonFailure` is true for a status that is not `OK` but is below `UPPER_BOUND`. This is the "otherwise another code below 300" case.
- `isWithinContract` is true for anything below `UPPER_BOUND`. An implementation or a test can use it to check that a returned value respects the documented range.

I deliberately add no lower bound. The documentation does not give one, and inventing one (say 200) would silently reclassify values the contract allows.

Two worked examples, for a caller holding the result of `assignBeaconsToVenue`. Suppose it returns 200. Today the caller must know to compare against the literal 200. With the helper, `isSuccess(200)` is true, `isOtherNonFailure(200)` is false and `isWithinContract(200)` is true. Suppose it returns 204. A caller who tested `status == 200` sees "not success" and has no documented name for what it is. With the helper, `isSuccess(204)` is false, `isOtherNonFailure(204)` is true and `isWithinContract(204)` is true. A value like 404 should never come back, because the contract routes failures through `ClientException`. If it does, all three predicates return false, and that is exactly the signal `isWithinContract` exists to give.

The three method comments and the interface's own comment have to point at the new class. Otherwise callers keep reading the prose and comparing numbers. I keep every existing sentence of the three method comments as it stands, because they restate the inherited contract and must stay in step with `BeaconsApiAccessor`. To each I add one sentence directing the reader to `AssignmentStatus`. The class comment gets a short paragraph saying why the helper exists.

Nothing about the method signatures, return values or exceptions changes. Implementations keep compiling untouched and keep returning the same numbers. Existing callers that compare raw numbers keep working. Implementing classes inherit the member type name `AssignmentStatus`. Clashing with a member of theirs is unlikely, but it is worth checking across the implementations.

A unit test should pin the boundaries exactly:

- `isSuccess` is true for 200 and false for 199, 201 and 204.
- `isOtherNonFailure` is false for 200, true for 299 and for 204, and false for 300.
- `isWithinContract` is true for 299 and false for 300.
- `OK` equals 200 and `UPPER_BOUND` equals 300, so the constants cannot drift from the documented contract without a test failing.

@@ -24,6 +24,9 @@
 
 /**
  * Specifies API that should be implemented by API clients.
+ * <p>
+ * The beacon assignment methods report their outcome as an HTTP status; {@link AssignmentStatus}
+ * names the values that status can take so callers do not have to compare raw numbers.
  */
 public interface IKontaktApiClient<B extends IBeacon, V extends IVenue, F extends IFirmware,
         M extends IManager, VC extends Changelog<V>, BC extends Changelog<B>, AC extends Changelog<IAction<B>>,
@@ -43,7 +46,7 @@
    * Redeclares the inherited contract from BeaconsApiAccessor unchanged, so any signature change
    * must be made in both interfaces or this line stops compiling. The result is the HTTP status:
    * 200 on success, otherwise another code below 300, and failures surface as ClientException
-   * rather than as a return value.
+   * rather than as a return value. Read the result with {@link AssignmentStatus}.
    */
   @Override
   int assignBeaconsToManager( UUID managerId, Set<UUID> beacons ) throws ClientException;
@@ -51,6 +54,7 @@
   /**
    * Same contract as the inherited method: the beacons become the manager's property through the
    * venue with the given id. The result is 200 on success, otherwise another code below 300.
+   * Read the result with {@link AssignmentStatus}.
    */
   @Override
   int assignBeaconsToVenue( UUID venueId, Set<UUID> beacons ) throws ClientException;
@@ -58,7 +62,7 @@
   /**
    * Same contract as the inherited method: the beacon stays the manager's property but belongs to
    * no venue until it is assigned again. The result is 200 on success, otherwise another code
-   * below 300.
+   * below 300. Read the result with {@link AssignmentStatus}.
    */
   @Override
   int unassignBeaconFromVenue( UUID beaconId ) throws ClientException;
@@ -85,4 +89,50 @@
    * Closes http client.
    */
   void close();
+
+  /**
+   * Reads the status returned by {@link IKontaktApiClient#assignBeaconsToManager(UUID, Set)},
+   * {@link IKontaktApiClient#assignBeaconsToVenue(UUID, Set)} and
+   * {@link IKontaktApiClient#unassignBeaconFromVenue(UUID)}. Failures of those calls surface as
+   * {@link ClientException}, so every status they return is expected to be below {@link #UPPER_BOUND}.
+   */
+  final class AssignmentStatus {
+
+    /**
+     * Status returned when an assignment call succeeds.
+     */
+    public static final int OK = 200;
+
+    /**
+     * Every status returned by an assignment call is below this value.
+     */
+    public static final int UPPER_BOUND = 300;
+
+    private AssignmentStatus() {
+    }
+
+    /**
+     * @param status status returned by an assignment call
+     * @return true if the call succeeded, that is the status equals {@link #OK}
+     */
+    public static boolean isSuccess( int status ) {
+      return status == OK;
+    }
+
+    /**
+     * @param status status returned by an assignment call
+     * @return true if the status is not {@link #OK} but still below {@link #UPPER_BOUND}
+     */
+    public static boolean isOtherNonFailure( int status ) {
+      return status != OK && status < UPPER_BOUND;
+    }
+
+    /**
+     * @param status status returned by an assignment call
+     * @return true if the status respects the documented contract, that is below {@link #UPPER_BOUND}
+     */
+    public static boolean isWithinContract( int status ) {
+      return status < UPPER_BOUND;
+    }
+  }
 }
